After a fresh tilt, the grid scrolls once, sits out exactly one timer tick, then scrolls on every tick. That single tick is fixed, so the settling pause shrinks as the scroll interval gets shorter, and a user who wants to move one element at a fast speed has little time to level the device. Let the owner of the controller choose how many ticks are sat out after the first scroll, separately for vertical and horizontal, with zero meaning no pause. Negative counts are refused and leave the setting alone. Without any choice, scrolling behaves as today.

A fresh scroll goes through three phases. The first tick runs in the first-scroll phase and scrolls. The phase then becomes the second-scroll one, and the next tick scrolls nothing because the scroll calls are guarded by a test that the phase is not SCROLL_STARTUP_PHASE_SECOND_SCROLL. At the end of that silent tick the phase goes back to normal, and from there every tick scrolls. The silent tick gives the user a moment to level the device after moving one element.

The length of that moment is not really a setting. It is one tick because the phase leaves the second-scroll state unconditionally the first time it is seen there. Since a tick is as long as the scroll interval, the pause follows the speed. With an interval of 300 ms the second scroll comes 600 ms after the first; with an interval of 100 ms it comes after 200 ms. The faster the grid is set to move, the harder it becomes to move by exactly one element, which is the case the pause exists for.

I want the count of silent ticks to be a value the owner sets, with one as the default. The phases stay as they are and the second-scroll phase simply lasts longer: on leaving the first phase I load a counter from the setting, and each tick spent in the second phase takes one off until it runs out. The test that suppresses scrolling needs no change, because it already asks only whether the phase is the second one.

A pause in milliseconds is the obvious alternative, and it would make the wait independent of speed. It would also bring a second notion of time into code that decides everything per tick, and the pause would be rounded to a tick boundary anyway, because nothing scrolls between ticks. Stretching the timer's initial delay does not help either, since the pause comes after the first scroll and not before it. Counting ticks is the smaller step and fits how the phases already work.

The two axes get separate settings. The intervals are already held separately for vertical and horizontal, and the phases are tracked separately too, so a grid with tall rows and narrow columns can reasonably want different pauses. Each axis also needs its own remaining count, because both timers can be in their startup run at the same time and a shared counter would be drained by both.

Take a vertical interval of 100 ms and a fresh upward scroll, with ticks at 0, 100, 200, 300, 400 and 500 ms. Under the present lines the scrolls fall at 0, 200, 300, 400 and 500. With the setting left at one, the new lines load 1 at the first tick, drop it to 0 on the second and return to normal, so the scrolls fall at the same times. With the setting at three, the counter goes 3, 2, 1, 0 over the ticks at 0 to 300, and the scrolls fall at 0, 400 and 500.

Zero needs care. If the first tick always moved into the second-scroll phase, a count of zero would still cost one silent tick, because the phase is only advanced again at the end of the next tick. So the first tick goes straight to the normal phase when the loaded count is not positive, and the scrolls then fall at 0, 100, 200 and so on. A negative count has no meaning, so the setter returns false and keeps the previous value. The neighbouring interval setter already returns a boolean, so reporting acceptance that way suits the class.

Changing the setting while a scroll runs should not disturb it. The count is read only when the first tick finishes, so a pause already under way keeps the length it started with, and the new value applies to the next fresh start. That also means the remaining count needs no reset when scrolling stops: it is looked at only in the second phase, and the only way into that phase loads it first. The setters take the same lock as the tick methods, because the timer thread reads what another thread probably writes.

Lockout keeps its present meaning. The phase advances even when a tick is locked out, so a locked-out first tick uses up the forced scroll. The silent ticks are counted in the same place, so they also pass during a lockout. I prefer that to freezing the count, which would make the startup outlast the lockout by a different amount than it does now with one tick. The comment there should say it plainly.

Two other comments stop being accurate. The one on the phase constants describes a single skipped second tick, and the one on the recorded scroll time speaks of the skipped second tick as if there were only one. The time is still recorded on every silent tick that is not locked out, so a delay computed from it measures from the latest of those. One limit belongs in the setter's description: a restart in the same direction probably puts the phase back to normal, which ends a long pause early just as it ends the single tick today. I leave that as it is, because altering it would change the default behaviour.

The engine creates this controller through its one-argument constructor, and that stays untouched, so it gets one silent tick as before. Whether it holds the controller by its interface type still has to be checked. If it does, a caller wanting another count has to set it on the concrete object before storing it. I keep the setters on this class, since other implementations may have no startup phases at all.

A test should drive a fresh scroll with recording controls and pin the pattern of scrolls and silent ticks for counts of zero, one and three on each axis. It should also check that the untouched default gives scroll, skip, scroll, that a negative count returns false and leaves the earlier value in force, and that a longer vertical pause does not delay the horizontal axis. A change made in the middle of a pause deserves a case too, showing that the running pause keeps its length.

@@ -19,8 +19,10 @@
     private static final com.jalsalix.logger.Logger log = Logger.getLogger(MotionGridController.class);
 
 	/**
-	 * Startup phases for a fresh scroll. The first timer tick scrolls, the second tick is skipped,
-	 * and later ticks scroll normally. Example ticks: scroll, skip, scroll, scroll.
+	 * Startup phases for a fresh scroll. The first timer tick scrolls, the next ticks are skipped
+	 * (one unless set otherwise), and later ticks scroll normally. Example ticks with one skip:
+	 * scroll, skip, scroll, scroll. The second-scroll phase lasts for all of the skipped ticks and
+	 * is left out when none are skipped.
 	 */
 	private static final int SCROLL_STARTUP_PHASE_NORMAL = 0;
 	private static final int SCROLL_STARTUP_PHASE_FIRST_SCROLL = 1;
@@ -36,6 +38,20 @@
 	private long scrollIntervalHorizontal1 = 0;
 	private long scrollIntervalHorizontal2 = 0;
 	private long scrollIntervalHorizontal3 = 0;
+	
+	/**
+	 * Number of ticks skipped after the first scroll of a fresh scroll, per axis.
+	 */
+	private static final int SCROLL_STARTUP_SKIPS_DEFAULT = 1;
+	private int scrollStartupSkipsVertical = SCROLL_STARTUP_SKIPS_DEFAULT;
+	private int scrollStartupSkipsHorizontal = SCROLL_STARTUP_SKIPS_DEFAULT;
+	
+	/**
+	 * Ticks still to be skipped in the current second-scroll phase. Loaded from the settings above
+	 * when the first tick ends, and meaningless in the other phases.
+	 */
+	private int mScrollStartupSkipsLeftVertical = 0;
+	private int mScrollStartupSkipsLeftHorizontal = 0;
 	
 	private GridControls mGridControls = null;
 	private volatile boolean isEnabled = false;
@@ -153,6 +169,39 @@
 		scrollIntervalHorizontal1 = interval0;
 		scrollIntervalHorizontal2 = interval3;
 		scrollIntervalHorizontal3 = interval6;
+		return true;
+	}
+	
+	/**
+	 * Sets how many timer ticks are skipped after the first scroll of a fresh vertical scroll.
+	 * A pause already under way keeps its length. Restarting in the same direction ends the
+	 * pause early.
+	 * 
+	 * @param ticks The number of ticks to skip, 0 for no pause. The default is 1.
+	 * 
+	 * @returns true if the value was accepted, false if it is negative and was ignored.
+	 */
+	public synchronized boolean setScrollStartupSkipsVertical(int ticks) {
+		if (ticks < 0) {
+			return false;
+		}
+		scrollStartupSkipsVertical = ticks;
+		return true;
+	}
+	
+	/**
+	 * Sets how many timer ticks are skipped after the first scroll of a fresh horizontal scroll.
+	 * Follows the same rules as the vertical setting.
+	 * 
+	 * @param ticks The number of ticks to skip, 0 for no pause. The default is 1.
+	 * 
+	 * @returns true if the value was accepted, false if it is negative and was ignored.
+	 */
+	public synchronized boolean setScrollStartupSkipsHorizontal(int ticks) {
+		if (ticks < 0) {
+			return false;
+		}
+		scrollStartupSkipsHorizontal = ticks;
 		return true;
 	}
 	
@@ -552,7 +601,8 @@
 			if (mScrollingLockout == false) {
 				setSelectedMode(false);
 				Date d = new Date();
-				// Recorded even on the skipped second tick, so getDelay measures from that tick.
+				// Recorded even on the skipped startup ticks, so getDelay measures from the latest
+				// of them.
 				mLastScrollTimeVertical = d.getTime();
 				if (mScrollStartupPhase != SCROLL_STARTUP_PHASE_SECOND_SCROLL) {
 					if (mIsScrollingUp) {
@@ -566,12 +616,17 @@
 				log.d(": not scrolling: mScrollingLockout");
 			}
 			// The phase advances even under lockout, so a locked-out first tick uses up the forced
-			// scroll.
+			// scroll, and locked-out ticks count as skipped ones.
 			if (mScrollStartupPhase == SCROLL_STARTUP_PHASE_SECOND_SCROLL) {
-				mScrollStartupPhase = SCROLL_STARTUP_PHASE_NORMAL;
+				mScrollStartupSkipsLeftVertical--;
+				if (mScrollStartupSkipsLeftVertical <= 0) {
+					mScrollStartupPhase = SCROLL_STARTUP_PHASE_NORMAL;
+				}
 			} else if (mScrollStartupPhase == SCROLL_STARTUP_PHASE_FIRST_SCROLL) {
-				// Scroll on the first tick, then skip a scroll tick - then a "normal" run of scrolls will start
-				mScrollStartupPhase = SCROLL_STARTUP_PHASE_SECOND_SCROLL;
+				// Scroll on the first tick, then skip the set number of ticks - then a "normal" run of scrolls will start
+				mScrollStartupSkipsLeftVertical = scrollStartupSkipsVertical;
+				mScrollStartupPhase = (mScrollStartupSkipsLeftVertical > 0)
+						? SCROLL_STARTUP_PHASE_SECOND_SCROLL : SCROLL_STARTUP_PHASE_NORMAL;
 			} 
 		} else {
 			log.d(": not scrolling: !isEnabled()");
@@ -601,10 +656,15 @@
 				log.d(": not scrolling: mScrollingLockout");
 			}
 			if (mScrollStartupPhaseHorizontal == SCROLL_STARTUP_PHASE_SECOND_SCROLL) {
-				mScrollStartupPhaseHorizontal = SCROLL_STARTUP_PHASE_NORMAL;
+				mScrollStartupSkipsLeftHorizontal--;
+				if (mScrollStartupSkipsLeftHorizontal <= 0) {
+					mScrollStartupPhaseHorizontal = SCROLL_STARTUP_PHASE_NORMAL;
+				}
 			} else if (mScrollStartupPhaseHorizontal == SCROLL_STARTUP_PHASE_FIRST_SCROLL) {
-				// Scroll on the first tick, then skip a scroll tick - then a "normal" run of scrolls will start
-				mScrollStartupPhaseHorizontal = SCROLL_STARTUP_PHASE_SECOND_SCROLL;
+				// Scroll on the first tick, then skip the set number of ticks - then a "normal" run of scrolls will start
+				mScrollStartupSkipsLeftHorizontal = scrollStartupSkipsHorizontal;
+				mScrollStartupPhaseHorizontal = (mScrollStartupSkipsLeftHorizontal > 0)
+						? SCROLL_STARTUP_PHASE_SECOND_SCROLL : SCROLL_STARTUP_PHASE_NORMAL;
 			} 
 		} else {
 			log.d(": not scrolling: !isEnabled()");
